Multipart uploads fail with an unexpected runtime exception instead of uploading when the files Bundle is not shaped exactly as expected. If a caller puts something other than a Bundle under TYPE_FILE_NAME or GZIP_FILE_NAME, such as a single path string, or puts a non-string entry inside that Bundle, the upload crashes before the request completes. The type check that is meant to skip such values does not work. Such values should be ignored, the way missing files already are. The progress total and the streamed files must keep covering exactly the same files so progress still ends at 100.

The multipart path walks the upload data twice. totalFileSize sums the lengths of the files listed under TYPE_FILE_NAME and GZIP_FILE_NAME, and writeFileParts streams those same files and reports progress against that total. Both walkers read the value under the key with data.get, cast it to Bundle, and build a File from bundle.getString(subKey) for each sub-entry, keeping the file only if it exists.

The guards around the cast are wrong in both places. In writeFileParts the test is obj == null && !(obj instanceof Bundle). A null value is never an instance of anything, so the test reduces to obj == null. A non-null value that is not a Bundle goes straight to the cast. In totalFileSize the test is obj != null || obj instanceof Bundle. That is true for every non-null value, so the same cast runs there too, and it runs first. The inner loops have a second hole. Bundle.getString returns null for an entry that is not a String, and new File with a null path throws a NullPointerException.

With data holding TYPE_FILE_NAME mapped to the string "/sdcard/a.jpg", the current code throws a ClassCastException inside totalFileSize before any part is written. With TYPE_FILE_NAME mapped to a Bundle of "0" to a valid 3000-byte path and "1" to the Integer 5, the first entry counts 3000 bytes and the second throws a NullPointerException. Neither is an IOException, so both probably escape the upload methods rather than arriving as a NetworkException with a code.

I could correct the two boolean expressions where they stand and add a null check after each getString. That leaves two copies of the rules for which files take part, and the two copies have to agree for progress to make sense. If totalFileSize counted a file that writeFileParts skipped, progress would stop short of 100. If writeFileParts streamed a file that the total missed, progress would pass 100. Today the two walkers already carry two different broken conditions, which shows how easily the copies drift. I prefer one private static helper that takes the raw value and returns the candidate files. It returns an empty list when the value is not a Bundle, and it skips any entry that is not a String. Both walkers then loop over that list and keep their own file.exists() test. Leaving the exists check in the callers means the body of the file-part loop keeps its shape and indentation, and the helper stays a pure view of the Bundle.

Under the new code, the first example skips the string value entirely. The body holds only the text parts and the closing delimiter, and nothing throws. The second example gives a total of 3000 and streams only the valid file. Progress after the chunks is 1024 * 100 / 3000 = 34, then 2048 * 100 / 3000 = 68, then 100. A null value behaves as before in both walkers, since it was already skipped in each. An empty Bundle still yields no file parts.

Order matters because writeFileParts and totalFileSize each call the helper on their own. Both iterate the same Bundle's keySet without changing it in between, so they see the entries in the same order and get the same list. Text fields are untouched, and keys other than the two file keys still become text parts through String.valueOf. The part headers, the boundary and the Content-Type stay byte for byte the same, so the server sees no difference for valid input.

The helper needs ArrayList, so that import joins the existing java.util imports. The writeFileParts comment says those keys hold a Bundle of file paths and that missing paths are skipped. I extend it to say that non-Bundle values and non-String entries are skipped too, so it matches the new behaviour. The totalFileSize comment already describes summing the same files writeFileParts streams, and it becomes more accurate rather than false.

A test should pin three cases. A String under TYPE_FILE_NAME should produce a body of only text parts plus "--weibo--\r\n" and no exception. A Bundle mixing an Integer entry with a real file should stream exactly that one file, with a last progress value of 100. A GZIP_FILE_NAME Bundle pointing at a missing path alongside a real one should count and stream only the real file, so the total and the streamed bytes stay equal.

@@ -25,6 +25,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -436,7 +437,8 @@
      * part of the form "--weibo\r\nContent-Disposition: form-data;name="key";\r\n\r\nvalue\r\n",
      * with the value taken from String.valueOf. Those two keys hold a Bundle of file paths. Each
      * existing file becomes a part named pic with its file name and Content-Type image/jpeg, and
-     * missing paths are skipped.
+     * missing paths are skipped. A value under those keys that is not a Bundle, and an entry in
+     * that Bundle that is not a String, are skipped as well instead of failing the upload.
      */
     private void writeFileParts(
             DataOutputStream output,
@@ -460,15 +462,8 @@
                 // A text part carries the value itself, as UTF-8 bytes.
                 output.write(strBuf.toString().getBytes("UTF-8"));
             } else {
-                Object obj = data.get(key);
-                if (obj == null && !(obj instanceof Bundle)) {
-                    continue;
-                }
-                Bundle bundle = (Bundle) obj;
-                Set<String> keysSub = bundle.keySet();
-                for (String subKey : keysSub) {
+                for (File file : uploadFiles(data.get(key))) {
                     strBuf = new StringBuffer();
-                    File file = new File(bundle.getString(subKey));
                     if (file.exists()) {
                         // file headline.
                         strBuf.append(TWO_HYPHENS + BOUNDARY + CRLF).
@@ -512,20 +507,34 @@
         Set<String> keys = data.keySet();
         for (String key : keys) {
             if ("TYPE_FILE_NAME".equals(key) || "GZIP_FILE_NAME".equals(key)) {
-                Object obj = data.get(key);
-                if (obj != null || obj instanceof Bundle) {
-                    Bundle bundle = (Bundle) obj;
-                    Set<String> keysSub = bundle.keySet();
-                    for (String subKey : keysSub) {
-                        File file = new File(bundle.getString(subKey));
-                        if (file.exists()) {
-                            totalBytes = totalBytes + file.length();
-                        }
+                for (File file : uploadFiles(data.get(key))) {
+                    if (file.exists()) {
+                        totalBytes = totalBytes + file.length();
                     }
                 }
             }
         }
         return totalBytes;
+    }
+
+    /**
+     * Lists the candidate files named under one TYPE_FILE_NAME or GZIP_FILE_NAME value. A value
+     * that is not a Bundle gives an empty list, and entries that are not String paths are
+     * skipped. totalFileSize and writeFileParts both use it, so they always see the same files.
+     */
+    private static List<File> uploadFiles(Object value) {
+        List<File> files = new ArrayList<File>();
+        if (!(value instanceof Bundle)) {
+            return files;
+        }
+        Bundle bundle = (Bundle) value;
+        for (String subKey : bundle.keySet()) {
+            Object path = bundle.get(subKey);
+            if (path instanceof String) {
+                files.add(new File((String) path));
+            }
+        }
+        return files;
     }
 
     /**
